Many boxes mount a USB stick's partitions one level deeper, for example as /mnt/sda/sda1. The HDCP test then never finds mac.db, and both HDCP tests fail even though the key files are on the drive. The database lookup should also find mac.db inside the partition folder.

Today scanDB walks the entries of the mnt directory. It picks subfolders whose names start with sd, other than sdcard, and accepts only a regular file named mac.db that sits directly in such a folder. Suppose the drive is mounted with a partition folder, as in /mnt/sda/sda1/mac.db. Listing /mnt/sda then yields sda1, which is a directory and not a file, so the loop passes it by and scanDB returns null. From there the test is probably doomed: no database handle is opened, the key name comes back empty, and the result is "不通过" for both HDCP 1.4 and 2.2.

I want scanDB to check one level below each sd folder when that folder itself holds no mac.db. Scanning the whole tree recursively would be the obvious other choice. It could wander into large or unrelated folders on the stick and pick up a stray copy, so I stay with exactly one extra level, which matches how partitions are mounted. The check "is there a regular mac.db in this folder" now runs in two places, so I move it into a small private helper and call it for the sd folder and for each of its subdirectories. That keeps the lookup identical at both levels.

Order matters. Within one sd folder, a mac.db placed directly inside it still wins over one in a partition folder, so a drive that works today resolves to the same file as before unless an sd folder listed earlier holds a mac.db only in a subfolder. Subfolders are visited in listing order, and only after that is the next sd folder tried. If no mac.db is found, scanDB still returns null. The database folder is probably derived by cutting the path at the file name, so /mnt/sda/sda1/mac.db gives /mnt/sda/sda1/, and the HDCP14 and HDCP22 key folders are then looked up inside the partition. That is where they live next to the database. The doc comment on scanDB has to describe the deeper lookup.

Some examples. Under the present lines, /mnt/sda1/mac.db is found, and the same path is found under the new lines. /mnt/sda/sda1/mac.db gives null today and is found under the new lines. A test should pin down three cases: a mac.db one level down is found, a top-level mac.db is preferred over one in a subfolder, and a mac.db two levels down is still not found.

@@ -223,8 +223,9 @@
 
     /**
      * Looks under the mnt directory for subfolders whose names start with sd, other than sdcard,
-     * and returns the first regular file named mac.db directly inside one of them, in listing
-     * order. It returns null when there is none.
+     * and returns the first regular file named mac.db directly inside one of them, or else inside
+     * one of their subfolders (partition mounts such as sda/sda1), in listing order. A file
+     * directly in the sd folder wins over one in its subfolders. It returns null when there is none.
      */
     private File scanDB() {
         File mnt = new File("mnt");
@@ -235,16 +236,39 @@
                     if (file.isDirectory()) {
                         String mntName = file.getName();  //拿到文件名
                         if (mntName.startsWith("sd") && !mntName.equals("sdcard")) {
+                            File dbFile = findDbIn(file);
+                            if (dbFile != null) {
+                                return dbFile;
+                            }
+                            //再查找一层子目录（分区挂载点，如 sda/sda1）
                             File[] sdPathFiles = file.listFiles();
                             if (sdPathFiles != null) {
-                                for (File dbFile : sdPathFiles) {
-                                    if (dbFile.isFile() && dbFile.getName().equals(DB_NAME)) {
-                                        return dbFile;
+                                for (File partDir : sdPathFiles) {
+                                    if (partDir.isDirectory()) {
+                                        dbFile = findDbIn(partDir);
+                                        if (dbFile != null) {
+                                            return dbFile;
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the regular file named mac.db directly inside dir, or null when there is none.
+     */
+    private File findDbIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File dbFile : files) {
+                if (dbFile.isFile() && dbFile.getName().equals(DB_NAME)) {
+                    return dbFile;
                 }
             }
         }
